A network log entry throws away the time reported with each packet, so code that formats or collects entries cannot tell when a request or response happened. Make that time readable on the entry, with a missing time distinguishable from a real one.

setTime has an empty body, and its comment says that the time is accepted but not stored. If a packet calls setTime(1700000000000L), the value is lost as soon as the call returns. Anyone who wants to show when an event happened, or work out the gap between a request and its response, has nothing to read from the entry.

I want the entry to keep the value and expose it as a read-only property named time. The file header describes the network fields as public vars, but a public setter is wrong here, because the value should come only from the packet through setTime. A private setter keeps that rule and lets setTime stay the single way in. I considered an extra constructor argument, but the time belongs to a packet and arrives through the visitor, so the constructor can stay as it is.

The type is Long? with null as the default. With a plain Long starting at 0, an entry that never receives a time would look the same as one whose packet reports 0. With null, setTime(0L) gives 0 and an untouched entry gives null. I store the number exactly as it arrives, because nothing here states its unit.

Entries are reused: the collector holds one LogEntry and calls reset on it. The time therefore has to be cleared in reset along with name and params, otherwise a packet without a time would inherit 1700000000000 from the one before it. The header says that the generic report fields are private and only written, so it needs to name time as readable, and throwable with it. Printing the time is a separate step for LogFormatter, so the log text should not change yet. A test should pin down null on a new entry, the exact value after setTime, 0 kept as 0, and null again after reset.

@@ -1,7 +1,8 @@
 /*
  * Holds one reported network event as a mutable record, which a ReportPacket fills by calling the
  * ReportVisitor setters on it. The network fields, such as method, url, headers, callId and
- * isRequest, are public vars that LogFormatter reads. The generic report fields are private and
+ * isRequest, are public vars that LogFormatter reads. Of the generic report fields, time and
+ * throwable are readable but change only through their setters and reset; the others are private and
  * are only written. reset returns every field except sessionId to its default, so one instance can
  * be reused for the next packet.
  */
@@ -32,9 +33,15 @@
     var ignore: Boolean = false
 ) : ReportVisitor {
     /**
-     * Time is accepted but not stored, so it never reaches the formatted log.
+     * The time reported for the current packet, exactly as it was passed to setTime. It is null
+     * until a time is set and again after reset, so a missing time is not mistaken for 0.
      */
-    override fun setTime(time: Long) {}
+    var time: Long? = null
+        private set
+
+    override fun setTime(time: Long) {
+        this.time = time
+    }
 
     override fun setComponent(component: String) {
         this.component = component
@@ -77,6 +84,7 @@
         private set
 
     fun reset() {
+        time = null
         name = ""
         params = emptyMap()
         throwable = null
